A group can today carry either a translation or a rotation, never both. The translate method sets a pure translation and the rotate methods reset the whole matrix, and since each call wraps the group in a new parent, an instance cannot be wrapped a second time. Placing a folding fragment at an offset and also turning it forces an extra nesting level, and the behaviour that animates it only sees half of the placement. A single call that places and rotates one group about X, Y or Z is wanted, plus a way to read back the stored offset.

Every wrapping method in this class works the same way. It creates a fresh `TransformGroupImproved` as the parent, builds a new `Transform3D` for `this`, stores it through `setT3dLastTransformation`, applies it with `setTransform`, adds `this` as a child of the new parent and returns the parent. The stored matrix is what `getRotationYRadians` reads later, and what the rotate behaviour reads through `getT3dLastTransformation`.

The trouble is what each method puts into the matrix. `translate` calls `setTranslation` on a new identity transform, so the matrix is a pure translation. `rotateY`, `rotateX` and `rotateZ` call `rotY`, `rotX` and `rotZ`, which overwrite the whole matrix with a pure rotation. The javadocs already say so: any rotation is lost on `translate`, and any translation is dropped on `rotateY`.

Calling both on one instance is not possible either. After the first call `this` has a parent, and the comment in `mul` points out that Java 3D then refuses to add it to another group, so each instance can be wrapped only once. The only way to get a group that is both moved and turned is a chain such as `tgFragment.translate(...).rotateX(...)`, which is what the cover code does. The translation and the rotation then sit on two different groups, and the rotation ends up outside the translation.

That matters for the fragments the rotate behaviour animates. It reads `getRotationYRadians` and `getT3dLastTransformation` from its target. If the target only carries a rotation, whatever offset places it in the scene lives on some other node that the behaviour does not know about. It would be cleaner to let one group hold its own placement and its own turn, so that the angle and the offset live in the same stored matrix.

I want three methods, `translateRotateX`, `translateRotateY` and `translateRotateZ`, each taking x, y, z and an angle in radians. They return a wrapping parent exactly like the existing methods, so they fit into the same assignment pattern callers already use, such as `tgfull = tgfull.rotateY(...)`. To keep the wrapping logic in one place, they go through a private helper. The helper receives the rotation `Transform3D`, writes the translation into it with `setTranslation(new Vector3f(x, y, z))`, stores it as the last transformation, applies it and wraps `this`.

Order inside the helper is the key detail. `rotY`, `rotX` and `rotZ` reset the matrix, including its translation. `setTranslation`, on the other hand, only replaces the translational components and leaves the rotation untouched. So each public method runs the rotation first on a new `Transform3D` and then hands it to the helper, which adds the translation. The reverse order would lose the translation again, which is exactly today's behaviour.

The resulting matrix is T·R: the child is turned about its own origin and then moved. That matches the nesting `a.rotateY(angle).translate(x, y, z)` would give if it were written as two groups. The inner group rotates, and the outer one, created by the first call with an identity transform, gets the translation. So anyone moving from a two-level chain of that order to one call keeps the same visual result, with one group fewer.

I considered the alternatives the code itself suggests. One was to change `translate` so it keeps an earlier rotation, and the rotate methods so they keep an earlier translation. That would not help, because the second call on the same instance still fails at `addChild`. It would also silently change what existing callers get: `translate` is documented as producing a pure translation. Another was a general method taking three angles, but the order of composition would be ambiguous, and `getRotationYRadians` only makes sense for a single Y rotation anyway. One axis per call keeps the meaning clear and mirrors the existing `rotateX`/`rotateY`/`rotateZ` trio.

Reading the angle back needs no new logic. `getRotationYRadians` calls `get(Quat4f)` on the stored transform, and that reads only the rotation part of the matrix. For `translateRotateY(0f, 1f, 0f, Math.PI/2)` the stored matrix is rotY(π/2) with translation (0, 1, 0). The quaternion has w = y ≈ 0.707, so the method returns 2·acos(0.707) = π/2 with a positive sign, the same as after a plain `rotateY(Math.PI/2)`. I only extend the comment there to say the translation does not affect the angle.

For the offset I add `getLastTranslation`, which returns a new `Vector3f` filled by `get(Vector3f)` on the stored transform. After `translate(0f, 2f, 0f)` it gives (0, 2, 0). After `rotateY(...)` or `mul(...)` it gives (0, 0, 0), since those matrices carry no translation. After `translateRotateZ(1f, 0f, 0f, angle)` it gives (1, 0, 0). Returning a fresh vector avoids handing out internal state. Like `getRotationYRadians`, it expects a wrapping method to have run first, because the stored transform is null before that. I keep that behaviour consistent with the existing getter rather than inventing a separate rule for the new one.

Several comments change. The javadoc of `getT3dLastTransformation` says the value stays null until `mul`, `translate` or one of the rotate methods has been called, so it must also name the combined methods. The `translate` and `rotateY` javadocs gain a pointer to the combined form. The chaining remark in `mul` gets a sentence saying where to go when translation and rotation are both wanted on one group. The class description, written in Italian, gets a short note on the new methods.

Nothing existing changes behaviour. `mul`, `translate` and the three rotate methods keep their bodies, the fragment counter and `setFragmentClosed` are untouched, and `rotationType` and `closingFactor` are unaffected. The uses elsewhere (`rotateY`, `rotateX`, `rotateZ`, `translate`, `setRotationType`, `getNumFragmentsClosed` and the rest) compile and behave as today. No new import is needed, since `Vector3f` and `Transform3D` are already imported.

One edge case is worth stating. The combined methods wrap `this` just like the others, so calling any wrapping method afterwards on the same instance still fails. The gain is that a single call is now enough. An angle of 0 gives a pure translation, equivalent to `translate`. A translation of (0, 0, 0) gives a pure rotation, equivalent to the matching rotate method, and `getRotationYRadians` still returns 0 through `signum` when the y component is 0.

A test should pin down four things. `translateRotateY(0f, 1f, 0f, Math.PI/2)` stores both parts: `getRotationYRadians` is close to π/2 and `getLastTranslation` equals (0, 1, 0). The returned parent has `this` as its only child. The stored matrix, applied to a point such as (1, 0, 0), gives the rotated point plus the offset (0, 1, -1), which confirms rotate-then-translate. Finally, `getLastTranslation` after a plain `rotateX` is the zero vector.

@@ -13,6 +13,9 @@
  * di una matrice con una rotazione.
  * Inoltre il metodo getRotationYRadians fornisce in radianti l'angolo di rotazione
  * del transformGroup sull'asse Y della scena.
+ * The translateRotateX, translateRotateY and translateRotateZ methods place and rotate the
+ * group in one step, so that translation and rotation live in the same stored matrix, and
+ * getLastTranslation reads that translation back.
  *
  */
 public class TransformGroupImproved extends TransformGroup {
@@ -73,13 +76,16 @@
         // The returned parent has an identity transform and must be attached to the scene in place
         // of this. Chaining nests the groups, so in a.translate(...).rotateY(...) the rotation
         // sits outside the translation. This now has a parent, so Java 3D refuses to add it to
-        // another group, and each instance can be wrapped only once.
+        // another group, and each instance can be wrapped only once. When a group needs both a
+        // translation and a rotation of its own, translateRotateX, translateRotateY or
+        // translateRotateZ set both on it with a single wrapping.
         return result;
     }
 
     /**
      * The transform is set to a pure translation, so any rotation set earlier on this group is
-     * lost.
+     * lost. Use translateRotateX, translateRotateY or translateRotateZ to keep a rotation on the
+     * same group as the translation.
      */
     public TransformGroupImproved translate(float x, float y, float z) {
         // jtgNoRotation = transform0 => builds up jtgInclination
@@ -98,7 +104,7 @@
 
     /**
      * rotY resets the whole matrix to a pure Y rotation, dropping any translation set earlier on
-     * this group.
+     * this group. translateRotateY sets the rotation together with a translation instead.
      */
     public TransformGroupImproved rotateY(double angleRotation) {
         // jtgNoRotation = transform0 => builds up jtgInclination
@@ -149,7 +155,56 @@
     }
 
     /**
-     * This stays null until mul, translate or one of the rotate methods has been called.
+     * Sets on this group a rotation about the Y axis by angleRotation in radians and a
+     * translation by (x, y, z) in a single matrix, then wraps this in a new parent as the other
+     * methods do. The child is rotated about its own origin first and then moved, as with
+     * a.rotateY(angleRotation).translate(x, y, z) but with one group less.
+     */
+    public TransformGroupImproved translateRotateY(float x, float y, float z, double angleRotation) {
+        Transform3D t3dTmp = new Transform3D();
+        t3dTmp.rotY(angleRotation);
+        return wrapTranslated(t3dTmp, x, y, z);
+    }
+
+    /**
+     * Sets on this group a rotation about the X axis by angleRotation in radians and a
+     * translation by (x, y, z) in a single matrix, then wraps this in a new parent.
+     */
+    public TransformGroupImproved translateRotateX(float x, float y, float z, double angleRotation) {
+        Transform3D t3dTmp = new Transform3D();
+        t3dTmp.rotX(angleRotation);
+        return wrapTranslated(t3dTmp, x, y, z);
+    }
+
+    /**
+     * Sets on this group a rotation about the Z axis by angleRotation in radians and a
+     * translation by (x, y, z) in a single matrix, then wraps this in a new parent.
+     */
+    public TransformGroupImproved translateRotateZ(float x, float y, float z, double angleRotation) {
+        Transform3D t3dTmp = new Transform3D();
+        t3dTmp.rotZ(angleRotation);
+        return wrapTranslated(t3dTmp, x, y, z);
+    }
+
+    /**
+     * The rotation must already be in t3dRotation: rotX, rotY and rotZ reset the whole matrix,
+     * while setTranslation only replaces the translational components, so it has to come last.
+     */
+    private TransformGroupImproved wrapTranslated(Transform3D t3dRotation, float x, float y, float z) {
+        TransformGroupImproved result = new TransformGroupImproved();
+
+        t3dRotation.setTranslation(new Vector3f(x, y, z));
+        setT3dLastTransformation(t3dRotation);
+        this.setTransform(getT3dLastTransformation());
+
+        // set scene graph structure
+        result.addChild(this); // add current group as a child to transGroupInclination.
+        return result;
+    }
+
+    /**
+     * This stays null until mul, translate, one of the rotate methods or one of the
+     * translateRotate methods has been called.
      */
     public Transform3D getT3dLastTransformation() {
         return t3dLastTransformation;
@@ -174,9 +229,23 @@
         // For rotY(pi/2) the quaternion has w = y ~= 0.707, so 2 * acos(0.707) = pi/2 with a
         // positive sign. The result is meaningful only for a rotation about Y alone. A pure
         // translation gives w = 1 and so returns 0, and a y component of 0 also returns 0 through
-        // signum.
+        // signum. Only the rotation part of the matrix is read, so the translation that
+        // translateRotateY stores next to the rotation does not change the angle.
         rotateYR*=Math.signum(objRotation.y);
         return rotateYR;
+    }
+
+    /**
+     * Returns the translation held by the last transformation set on this group: the offset
+     * given to translate or to one of the translateRotate methods, or a zero vector after mul
+     * and the rotate methods. As with getRotationYRadians, one of the wrapping methods must
+     * have run first.
+     * @return a new vector with the translational components of the last transformation
+     */
+    public Vector3f getLastTranslation() {
+        Vector3f translation = new Vector3f();
+        getT3dLastTransformation().get(translation);
+        return translation;
     }
 
     public int getRotationType() {
